Comment avatars only respond to taps if the avatar handler was already set when the row was bound. Rows bound earlier stay dead until they are rebound, and clearing the handler later makes a tap on an already bound row crash. An avatar tap should always go to whatever handler is set at that moment, and do nothing when there is none.

The avatar handler is a public field, imageClickListener, that can be assigned at any time without the adapter hearing about it. onBindViewHolder looks at the field once per bind and attaches a listener to userAvatar only when the field is not null. The lambda it attaches does not keep the handler it saw, though. It reads the field again when the tap arrives. So the decision to listen belongs to bind time and the handler itself to tap time, and the two can disagree in both directions.

Take a row bound while imageClickListener is null, after which a handler A is assigned. Under the present lines the row has no avatar listener, so a tap never reaches A until something rebinds the row. Now take a row bound while A is set, after which the field goes back to null. The listener is still on the view, the lambda dereferences null, and the tap ends in a NullPointerException. Rebinding that row does not help either, because the null branch leaves the old listener in place. With the new lines the first tap calls A.onClick() once and the second does nothing. Replacing A with B between bind and tap reaches B both before and after, since the field is read late in either case.

I want both decisions made at tap time. The avatar callback takes no argument and depends on no row or comment, so nothing about it needs to be redone per bind. The holder can attach one listener in its constructor, and a small private method reads the field into a local, checks it and calls it. The menu button is different: its listener carries the comment, so it rightly stays in onBindViewHolder.

An else branch in onBindViewHolder that clears the listener is the smaller alternative, but it only cures rows that happen to be bound again. Visible rows would still crash or stay dead. A setter that refreshes the list would catch more, yet the field is public and code that assigns it directly would bypass the setter. Keeping the field as it is and reading it late covers every way of assigning it. The ClickListener interface keeps its shape, so the classes that implement it need no change.

One consequence is that the avatar is now clickable from the moment the row is created, even with no handler, so it consumes a tap that would otherwise pass to a parent view. I accept that, because nothing happening is the wanted result there; whether the row layout has a click of its own still has to be checked. A test should create and bind a holder with no handler, tap the avatar and expect no exception, then assign a handler without rebinding and expect exactly one call. Setting the field back to null and tapping again should add no call and throw nothing.

@@ -40,6 +40,10 @@
     public AuthSession sessions;
     public CommentRepository repository;
     public CommentCallback commentCallback;
+    /**
+     * Hears avatar taps. It is looked up when a tap arrives, so it can be set, replaced or cleared
+     * at any time without rebinding the rows. While it is null an avatar tap does nothing.
+     */
     public ClickListener imageClickListener;
 
     public void setComments(List<Comment> comments, Context context, AuthSession sessions, CommentRepository repository) {
@@ -83,11 +87,8 @@
         // Set on every bind, even when hidden, so a recycled row's menu always carries the comment
         // now shown in it.
         holder.binding.menuButton.setOnClickListener(new MenuClickListener(2, holder, comment));
-        // The avatar handler is attached only when one is set. It gets no row or comment, so every
-        // avatar tap looks the same to it.
-        if (imageClickListener != null) {
-            holder.binding.userAvatar.setOnClickListener(v -> imageClickListener.onClick());
-        }
+        // The avatar needs nothing here: its tap does not depend on the comment, so the holder
+        // attaches it once, when it is created.
     }
 
     public final class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +102,20 @@
         public CommentViewHolder(ItemCommentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Attached whether or not a handler is set yet, so a row created before the screen
+            // sets one still answers to it.
+            binding.userAvatar.setOnClickListener(v -> onAvatarTapped());
+        }
+
+        /**
+         * Passes the tap to the handler the adapter has now, if any. The handler gets no row or
+         * comment, so every avatar tap looks the same to it.
+         */
+        private void onAvatarTapped() {
+            ClickListener listener = imageClickListener;
+            if (listener != null) {
+                listener.onClick();
+            }
         }
     }
 
